The zoom menu is frozen once it has been built. If the two-finger zoom setting changes afterwards, the switch keeps the checked state and the on/off content description it was given at build time, so accessibility text can contradict the setting. Listeners set after build, and a late disableSwitch call, are silently ignored as well.

Let a built menu follow its owner. Both listener setters and disableSwitch should take effect at any time, and a public refreshSwitch() should bring the switch back in line with the read config without being reported as a user toggle. Menus configured before build must behave as now.

The menu takes everything it knows during build and never looks again. In the switch branch it sets the title, reads mEnableChmZoom from the read config into a local, passes that to setChecked, picks one of two content descriptions from it, and hands over whatever checkListener holds at that moment. The aliquot row works the same way: setListenerAliquot on the view receives the aliquotListener field once, just before the group is attached.

After that, the class's own methods only write fields. disableSwitch sets zoomSwitchDisabled to true, and the two listener setters store their argument. None of them touches a view, so a call made after build compiles, returns normally and changes nothing on screen. The existing comments admit this for the check listener and the config. That is honest, but it still leaves the owner with a menu it can only correct by building another one.

The stale description is the most awkward part. Suppose mEnableChmZoom is true at build: the switch gets setChecked(true) and the description "zoom_two_finger_disable/on". If the setting then becomes false, nothing in this class replaces that description, so it still ends in "/on". With the new code, a refreshSwitch() call after the setting is stored reads false, calls setChecked(false) and sets "zoom_two_finger_disable/off". In the other direction, false at build and true later, the description moves from "/off" to "/on" in the same way.

The views are already kept in the fields switchButton and aliquotView, so I need no new state to support this. A non-null field means build has got far enough to find that view, and each setter can use it to decide whether to forward its value. Before build the field is null and the setter only stores, exactly as it does now. The HTML book browser sets both listeners straight after creating the window, so it stays on that path and sees no difference.

For the config, I choose an explicit refresh over any attempt to watch the setting. mEnableChmZoom is read here as a plain field, and nothing in these lines offers a change notification to subscribe to. The owner knows when it has stored a new value, so it is the right party to say so. I also considered wrapping the caller's check listener to update the description on every toggle, but that would make the menu guess whether the setting was really stored. Reading the config again after the owner has finished is simpler and cannot disagree with it.

The reading, the setChecked call and the choice of description move into one private method, applySwitchState, which both build and the refresh use. Build keeps its present order: title, state, description, then listener. That order matters, because setChecked on a switch with a listener attached may well fire that listener. I have not confirmed that for Line_SwitchButton, so the refresh is written to be safe either way.

Being safe means the refresh detaches the listener, applies the state and then attaches checkListener again. During setChecked the switch therefore holds no listener, which matches its situation in build before the listener is handed over. Without this, a refresh that moves the switch from on to off could reach the owner as though the user had toggled it, and an owner that refreshes from inside its own callback could loop. Passing null is no new demand on the view in principle, since build already passes a null checkListener when nobody has set one.

The disabled case needs care in three places. When disableSwitch comes before build, the switch is hidden and its title, state and listener are left alone, and I keep that. When it comes after build, the switch is now hidden at once with the same View.GONE. From then on both refreshSwitch and a later setListenerCheck leave the view untouched, so a hidden switch is not quietly rewired. The flag is still one-way; I am not adding a means of bringing the switch back, because nothing here asks for one.

Three comments would become false and have to change with the code: the class description, which says listeners must be set before build and that config changes never show; the note in build that a late setListenerCheck has no effect; and the remark that title, state and listener are never set after disableSwitch, which now holds only when that call precedes build. The one thing a caller could notice without asking for it is that a late listener or a late disableSwitch starts to work, which is the purpose.

A test should pin down the config moving from true to false after build, with the description unchanged until refreshSwitch() and ending in "/off" afterwards, and the check listener receiving no call from the refresh yet still receiving a real toggle later. It should also cover replacing each listener after build, hiding the switch after build, and calling refreshSwitch() before build, which must simply return.

@@ -1,9 +1,10 @@
 /*
  * A bottom menu for zoom: a row of aliquot zoom choices and, unless disabled, a switch for
- * two-finger zoom. Callers set the two listeners and optionally call disableSwitch before build,
- * because build reads these fields once. The switch's checked state and its on/off content
- * description come from the read config's mEnableChmZoom as it stands at build time; later config
- * changes do not update them. The finished group is attached through addButtom.
+ * two-finger zoom. The two listeners and disableSwitch may be used before or after build; on a
+ * built menu they take effect at once. The switch's checked state and its on/off content
+ * description come from the read config's mEnableChmZoom, read at build time and again on each
+ * refreshSwitch call. The config is not watched, so whoever changes it calls refreshSwitch. The
+ * finished group is attached through addButtom.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -49,21 +50,12 @@
 
 		aliquotView = (Line_Aliquots) groupView.findViewById(R.id.zoom_layout);
 		switchButton = (Line_SwitchButton) groupView.findViewById(R.id.setting_read_disable_zoom_id);
-		// After disableSwitch the switch is only hidden; its title, state and listener are never
-		// set.
+		// If disableSwitch came before build, the switch is only hidden; its title, state and
+		// listener are never set.
 		if (zoomSwitchDisabled == false) {
 			switchButton.setTitle(IreaderApplication.getInstance().getString(R.string.setting_disablezoom));
-			boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
-			switchButton.setChecked(enabled);
-
-			if (enabled) {
-				Util.setContentDesc(switchButton, "zoom_two_finger_disable/on");
-			} else {
-				Util.setContentDesc(switchButton, "zoom_two_finger_disable/off");
-			}
-
-			// Passes the listener stored at this moment, so setListenerCheck after build has no
-			// effect.
+			applySwitchState();
+			// Attached after the state is set; a later setListenerCheck replaces it.
 			switchButton.setListenerCheck(checkListener);
 		} else {
 			switchButton.setVisibility(View.GONE);
@@ -78,15 +70,50 @@
 		addButtom(groupView);
 	}
 
+	/**
+	 * Brings the switch of a built menu back in line with the read config. Does nothing before
+	 * build or once the switch is disabled.
+	 */
+	public void refreshSwitch() {
+		if (switchButton == null || zoomSwitchDisabled) {
+			return;
+		}
+		// Detached meanwhile, so that a refresh is never reported as a toggle by the user.
+		switchButton.setListenerCheck(null);
+		applySwitchState();
+		switchButton.setListenerCheck(checkListener);
+	}
+
+	private void applySwitchState() {
+		boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
+		switchButton.setChecked(enabled);
+
+		if (enabled) {
+			Util.setContentDesc(switchButton, "zoom_two_finger_disable/on");
+		} else {
+			Util.setContentDesc(switchButton, "zoom_two_finger_disable/off");
+		}
+	}
+
 	public void disableSwitch() {
 		zoomSwitchDisabled = true;
+		if (switchButton != null) {
+			switchButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListenerAliquot(ListenerAliquotClick listener) {
 		aliquotListener = listener;
+		if (aliquotView != null) {
+			aliquotView.setListenerAliquot(aliquotListener);
+		}
 	}
 
 	public void setListenerCheck(ListenerViewToggle listener) {
 		checkListener = listener;
+		// A disabled switch stays without updates.
+		if (switchButton != null && zoomSwitchDisabled == false) {
+			switchButton.setListenerCheck(checkListener);
+		}
 	}
 }
